The dialog body can only ever offer one action: its last row is a single full-width button. A dialog that asks the user to confirm something therefore has no place for a way to decline. Callers should be able to ask, when they create a DialogContainer, for a cancel button beside the existing one, on its left, equal in width and separated by a thin line. They should find it through a public id, DIALOG_CANCEL, and set its label and click handling themselves. Dialogs created with just a context must look and behave exactly as today.

The container builds its bottom action as one TextView, tvBut, which takes lpBut as its layout params and goes straight into the vertical layout. The only constructor takes a context, so nothing about that last row can be varied. A caller that wants the user to choose between going ahead and backing out has one tappable label to work with, and looking up any further button id has nothing to find.

The choice belongs at construction time, because all children are created and added there. I add a second constructor with a boolean, showCancel, and let the existing one delegate with false. AppBasicDialog already calls new DialogContainer(this.context), and that call must keep compiling and keep producing the same view tree, so false has to mean the old path and nothing else.

I consider always creating the cancel button and hiding it until someone asks for it. That would wrap the confirm button in a row for every dialog, including the ones that never need a second action, and every caller would then have to know about toggling visibility. A method that inserts the button later is possible too, but it would have to detach tvBut and give it new params after the fact. Deciding once in the constructor is simpler and leaves the single-button tree untouched.

With showCancel false, tvBut receives lpBut and is added directly, as now. With showCancel true, lpBut goes to a horizontal LinearLayout instead, so the row keeps the same height as the single button: at density 1.5, dpToPx(40) gives 60 pixels in both cases. Inside the row, the cancel label and tvBut each get width 0 and weight 1, with a one-pixel line between them in #cecece. I assign the params in each branch rather than once beforehand, so tvBut and the row never share the same LayoutParams object.

Take a row 601 pixels wide. Today new DialogContainer(context) gives tvBut all 601 pixels, and it still does afterwards. With new DialogContainer(context, true), the line takes 1 pixel and the remaining 600 split into 300 for cancel and 300 for confirm. At 600 pixels, 599 remain, so the two halves differ by a single pixel, which nobody will see.

Ids matter here because callers fetch the children by id and fill them in. DIALOG_CANCEL gets the value 4, the next one after DIALOG_BUT, so it does not clash with it. The confirm button keeps DIALOG_BUT in both layouts. It sits one level deeper in the two-button case, but findViewById searches the whole subtree, so code that sets the positive button text through that id would work unchanged on either form. Without the option, looking up DIALOG_CANCEL in the container returns null, which is the natural answer for a button that was not requested.

The cancel label uses the same centering and the same spToPx(20) size as the confirm label, but in #333333, so the #00B4E6 of the confirm button still marks the main action. I set no default text: the label of tvBut is also left to the caller, and a hard-coded word would not follow the app's language. A caller that asks for the button and never sets its text therefore gets an empty left half, and the new id's comment should say that text and click handling are theirs. Labels also have only about half the width now, so a long one can wrap in a row of fixed height; callers should keep them short.

The header comment describes the last child as a full-width button, which stops being the whole story, so it needs a sentence on the two-button row. A test should pin that the one-argument constructor yields no DIALOG_CANCEL view and keeps the confirm button as a direct child with full width. With true, it should check the order cancel, line, confirm inside one row, equal weights on the two labels, and that DIALOG_BUT is still found from the container.

@@ -3,6 +3,8 @@
  * order, a centered title, a centered message, a one-pixel divider and a full-width button. The
  * title, message and button get the fixed ids DIALOG_TITLE, DIALOG_MSG and DIALOG_BUT, so
  * AppBasicDialog.Builder can find them with findViewById once the container is attached.
+ * When a cancel button is requested, the last row holds two buttons of equal width instead: the
+ * cancel button (DIALOG_CANCEL) on the left, a one-pixel line, and DIALOG_BUT on the right.
  */
 package com.huawei.netopen.mobile.sdk.view;
 
@@ -36,11 +38,26 @@
     public static final int DIALOG_BUT = 3;
 
     /**
+     * 取消按钮Id，仅在创建时要求显示取消按钮时存在，文字和点击事件由调用者设置
+     */
+    public static final int DIALOG_CANCEL = 4;
+
+    /**
      * 创建DialogContainer对象
      *
      * @param context 上下文
      */
     public DialogContainer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 创建DialogContainer对象，可选择是否显示取消按钮
+     *
+     * @param context 上下文
+     * @param showCancel 是否在确认按钮左侧显示取消按钮
+     */
+    public DialogContainer(Context context, boolean showCancel) {
         super(context);
         setOrientation(VERTICAL);
 
@@ -88,11 +105,37 @@
         // The button row is a fixed 40dp tall; for example, at density 1.5 that is 40*1.5+0.5 =
         // 60.5, stored as 60 pixels.
         lpBut.height = dpToPx(40);
-        tvBut.setLayoutParams(lpBut);
         tvBut.setGravity(Gravity.CENTER);
         tvBut.setTextColor(Color.parseColor("#00B4E6"));
         tvBut.setTextSize(spToPx(20));
-        addView(tvBut);
+        if (!showCancel) {
+            tvBut.setLayoutParams(lpBut);
+            addView(tvBut);
+            return;
+        }
+
+        // 取消按钮在左，确认按钮在右，两者等宽
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(HORIZONTAL);
+        buttonRow.setLayoutParams(lpBut);
+
+        TextView tvCancel = new TextView(getContext());
+        tvCancel.setId(DIALOG_CANCEL);
+        tvCancel.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setTextColor(Color.parseColor("#333333"));
+        tvCancel.setTextSize(spToPx(20));
+        buttonRow.addView(tvCancel);
+
+        // 按钮之间的竖直分割线
+        View buttonDivider = new View(getContext());
+        buttonDivider.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
+        buttonDivider.setBackgroundColor(Color.parseColor("#cecece"));
+        buttonRow.addView(buttonDivider);
+
+        tvBut.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        buttonRow.addView(tvBut);
+        addView(buttonRow);
     }
 
     // Converts dp to pixels by multiplying by the display density and adding 0.5 before
